While picking routines to delete or share, users can lose their place. If the routine service master switch changes during selection, the cards are rebuilt with nothing ticked, while the toolbar count and select-all box still show the old selection. If the system recreates the screen, delete mode, the ticked routines and the scroll position are all gone. Rotating, or briefly leaving the screen, can also send the list back to the top. Delete mode, ticked routines and scroll position should survive all of these, and the count and select-all box should always match the ticked cards.

The delete-mode selection lives only in the check state of the RoutineMainItem objects held by the adapter. Any code that replaces those objects therefore has to carry the selection across itself, and the two places that build a new list do this differently. initCardView copies check marks from the old list. The master-switch branch of the preference observer just wraps each routine in a new RoutineMainItem and hands the list over, so every tick disappears while mIsDeleteMode stays as it was.

That second case is the worst one, because the screen then contradicts itself. The branch touches neither the toolbar title nor the select-all box. A user who has ticked two cards still reads a count of two above a grid with no ticks, and pressing delete or share at that moment acts on nothing that was picked.

The other loss is on recreation. onSaveInstanceState puts the layout manager state into mRecyclerViewSaveInstance and nothing into outState, and its own comment says that only this instance can restore it. A new fragment instance starts with that field null and mIsDeleteMode false, so the user is back at the top of an ordinary list. Nothing about the ticked routines is stored anywhere either.

Scroll has two smaller holes. onConfigurationChanged sets the adapter to null and back, which drops the laid-out children, so the next layout starts from position 0. And the scroll state is captured only in onSaveInstanceState, which does not run when the screen is merely paused and resumed, for instance behind a translucent activity. Coming back probably installs a fresh layout manager on every resume, and such a manager knows nothing of the earlier position.

I want a single routine that turns a list of Routine objects into cards, used by both initCardView and the observer. It collects the ids of the ticked routines, builds the new items in the same reversed order as today, ticks those whose id is in the set, and passes them to the adapter with the same refresh and redraw calls. Each caller keeps fetching its own list, since the two calls pass different flags to getRoutineList and I have no reason to unify those.

Keying on the routine id rather than on position is the important choice. The present initCardView code converts a view position to a list index by subtracting the tip-card offset and then reads the old list there. That works inside one process while the old list exists, but a position means little after recreation, when routines may have been added or removed. An id stays meaningful, fits in a Bundle as an integer list, and an id whose routine is gone simply matches no card.

I considered making a set of ids the permanent source of truth and updating it on every tap. The check state on the item is probably changed by the adapter before the click listener runs, so that would leave two records of one fact to keep in step. Deriving the set from the items when it is needed avoids that. The only stored set is the one read back in onCreate, and it lives until the first rebuild consumes it.

Restoring has to happen in two steps. In onCreate there is no adapter yet, so I only fill fields there: the scroll state, mIsDeleteMode and the restored ids. The first rebuild sees that a restored set is pending and calls setDeleteMode(true), which brings the adapter and the host activity in line. I do that before installing the new items, so whatever the adapter does on a mode change cannot disturb the ticks applied afterwards. If the state is saved again before that first rebuild, the pending set is what gets written, so two recreations in a row lose nothing.

The count and the select-all box need one rule as well. The tap handler already has a correct one: count the ticked items and compare with the adapter count minus the tip card. setSelectAll has a second version that writes the title and box from its argument. I move the tap rule into a helper and call it from taps, from select-all and from every rebuild in delete mode. A rebuild that brings in an extra routine then also clears a select-all box that is no longer true.

The helper adds one condition, that at least one card is ticked. Without it an empty list would compare 0 with 0 and show select-all as ticked. For a tap nothing changes, because a tap with a non-null routine means there is at least one card, and 0 ticked never equals that. For select-all on an empty list there is a small visible difference: the box goes back to unticked instead of staying ticked over nothing, which I think is the honest display.

Take a list with the tip card shown and four routines with ids 3, 7, 9 and 12, so the adapter reports 5 items, with 7 and 12 ticked. Under the present lines, a master switch change yields four unticked cards while the title keeps saying 2. Under the new lines the ids 7 and 12 are collected first, the two matching new cards are ticked, the title is set to 2, and the box is off because 2 is not 5 minus 1. If routine 12 is missing from the new list, the adapter reports 4, one card is ticked, and the title becomes 1.

Now the same selection with the fragment recreated. Today the new instance comes up out of delete mode with nothing ticked. With the change, outState holds the mode flag, the ids 7 and 12 and the scroll state; onCreate reads them, and the first rebuild re-enters delete mode, ticks both cards and sets the title to 2. When the screen is saved outside delete mode, the flag is false and no ids are written, so ticks left on items after sharing do not leak into a later selection.

For scroll, onPause takes the layout manager state into the existing field, so the existing restore logic in initCardView picks it up, and onSaveInstanceState still refreshes it and now also writes it out. onConfigurationChanged takes the state before detaching the adapter and gives it back after attaching. One thing still has to be checked outside this class: the host activity must keep the fragment that the framework restores instead of adding a new one, or the saved Bundle never reaches it.

Tests should pin the master change in delete mode with a partial selection, checking ticks, title and box together, and the same with every card ticked. A recreation test should cover delete mode on and off, an id that no longer exists, and a second save before the first resume. I would also check that a pause and resume far down the list stays there, and that rotating keeps the position with the tip card both shown and hidden.

@@ -66,8 +66,10 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 import com.samsung.android.app.routines.platform.SeslApiWrapper;
 import com.samsung.android.app.routines.platform.ViewShapes;
@@ -103,6 +105,13 @@
      */
     private static final String PREFS_NAME_PREFIX_ACTION_STATE_CHANGED = "routine_action_state_changed_";
     private static final String TAG = "RoutineSettingsMainFragment";
+    /**
+     * Keys of the instance state written by onSaveInstanceState and read by restoreListState. The
+     * checked ids are stored only while delete mode is on.
+     */
+    private static final String STATE_LIST_SCROLL = "state_list_scroll";
+    private static final String STATE_DELETE_MODE = "state_delete_mode";
+    private static final String STATE_CHECKED_ROUTINE_IDS = "state_checked_routine_ids";
     /**
      * Maps a condition tag to whether it is still valid; ValidTPOCheckTask replaces it on a
      * background thread and isRunestoneConditionChanged reads it. A tag that is absent or mapped
@@ -126,8 +135,8 @@
     private boolean mIsAddedNewRoutine = false;
     private RoutineManager mRoutineManager;
     /**
-     * Layout-manager scroll state captured in onSaveInstanceState and consumed once by
-     * initCardView.
+     * Layout-manager scroll state captured in onPause and onSaveInstanceState, or read back in
+     * onCreate, and consumed once by initCardView.
      */
     private Parcelable mRecyclerViewSaveInstance = null;
     private RecyclerView mRoutineRecyclerView;
@@ -135,9 +144,15 @@
     private PopupWindow mPopupWindow;
     /**
      * Mirrors the adapter's delete mode; setDeleteMode keeps the two in step, and click handling
-     * branches on it.
+     * branches on it. After a restore it is already true before the adapter exists, and the first
+     * rebuildRoutineItems then brings the adapter and the activity in step.
      */
     private boolean mIsDeleteMode;
+    /**
+     * Ids of the routines that were checked when the state was saved. Non-null only between a
+     * restore in delete mode and the first rebuildRoutineItems, which consumes it.
+     */
+    private Set<Integer> mRestoredCheckedIds = null;
     /**
      * Holds the exception dialog currently shown from a card's valid-state image; each dialog
      * callback clears it.
@@ -183,25 +198,10 @@
                     }
 
                     RoutineLog.d(TAG, "onClick, routine : " + routine.getId());
-                    // In delete mode a tap only recounts the checked items across the whole list.
-                    // It updates the toolbar title and the select-all box, which counts as
-                    // all-checked when the count equals the item count minus the tip-card offset.
-                    // For example, 5 adapter items with the tip card shown and 4 checked gives 4
-                    // == 5 - 1, so the box is checked.
+                    // In delete mode a tap only recounts the checked items across the whole list
+                    // and updates the toolbar title and the select-all box.
                     if (mIsDeleteMode) {
-                        int checkedCount = 0;
-                        for (RoutineMainItem routineMainItem : mRoutineItemAdapter.getRoutineMainItemList()) {
-                            if (routineMainItem.isCheckboxChecked()) {
-                                checkedCount++;
-                            }
-                        }
-
-                        RoutineSettingsMainTabActivity activity = (RoutineSettingsMainTabActivity) getActivity();
-                        activity.setToolbarTitle(checkedCount);
-
-                        boolean isAllChecked = (checkedCount == (mRoutineItemAdapter.getItemCount() - mRoutineItemAdapter.isShowTipCard()));
-                        CheckBox selectAllCheckbox = (CheckBox) (activity.findViewById(R.id.select_all_checkbox));
-                        selectAllCheckbox.setChecked(isAllChecked);
+                        updateSelectionStatus();
                     } else {
                         // Only the switch's button container toggles the routine; a tap on any
                         // other view opens its detail screen.
@@ -484,28 +484,15 @@
                 }
 
                 // Sets the check state on the first count items, where count is the adapter items
-                // minus the tip card. The toolbar title shows count when checking and 0 when
-                // clearing. The select-all box is set only when it differs, and the adapter is
-                // refreshed and redrawn.
+                // minus the tip card. The toolbar title and the select-all box then follow the
+                // checked items, and the adapter is refreshed and redrawn.
                 private void setSelectAll(boolean isChecked) {
                     int cnt = mRoutineItemAdapter.getItemCount() - mRoutineItemAdapter.isShowTipCard();
                     for (int i = 0; i < cnt; i++) {
                         mRoutineItemAdapter.getRoutineMainItemList().get(i).setIsCheckboxChecked(isChecked);
                     }
 
-                    RoutineSettingsMainTabActivity activity = (RoutineSettingsMainTabActivity) getActivity();
-                    if (isChecked) {
-                        activity.setToolbarTitle(cnt);
-                    } else {
-                        activity.setToolbarTitle(0);
-                    }
-
-                    CheckBox cb = activity.findViewById(R.id.select_all_checkbox);
-                    if (cb != null) {
-                        if (cb.isChecked() != isChecked) {
-                            cb.setChecked(isChecked);
-                        }
-                    }
+                    updateSelectionStatus();
                     mRoutineItemAdapter.refresh();
                     mRoutineItemAdapter.notifyDataSetChanged();
                 }
@@ -528,9 +515,13 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // Detaching the adapter drops the laid-out cards and with them the scroll position, so the
+        // position is taken before and given back after.
+        Parcelable scrollState = mRoutineRecyclerView.getLayoutManager().onSaveInstanceState();
         // Re-attach the adapter so the item views are rebuilt; it has to be set to null first.
         mRoutineRecyclerView.setAdapter(null);
         mRoutineRecyclerView.setAdapter(mRoutineItemAdapter);
+        mRoutineRecyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
     }
 
     @Override
@@ -547,6 +538,9 @@
         super.onCreate(savedInstanceState);
         RoutineLog.d(TAG, "onCreate");
         JSONUtils.makeJson();
+        if (savedInstanceState != null) {
+            restoreListState(savedInstanceState);
+        }
         // Registered with descendants enabled so per-routine keys under the preference URI reach
         // the observer; onDestroy unregisters it.
         getContext().getContentResolver().registerContentObserver(RoutineContentProvider.PREFENCE_URI, true, mRoutinesPreferenceListener);
@@ -639,6 +633,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // The next resume installs a new layout manager, and onSaveInstanceState does not run for a
+        // mere pause, so the scroll state is captured here as well.
+        mRecyclerViewSaveInstance = mRoutineRecyclerView.getLayoutManager().onSaveInstanceState();
         // The popup is dismissed and dropped so that it does not outlive the paused view.
         if( mPopupWindow != null ){
             mPopupWindow.dismiss();
@@ -710,25 +707,9 @@
         activity.setOnKeyBackPressedListener(mKeyBackPressed);
 
         RoutineLog.d(TAG, "initCardView - routineCount [" + getRoutineManager().getRoutineCount() + "]");
-        // Each routine is prepended, so the cards appear in the reverse of the manager's order. In
-        // delete mode, an item's check state is copied from the old list at its view position
-        // minus the tip-card offset; with the tip card shown, a routine at view position 3 reads
-        // old index 2.
-        List<Routine> routineArrayList = getRoutineManager().getRoutineList(getContext(), false,true);
-        ArrayList<RoutineMainItem> routineMainItems = new ArrayList<>();
-        for (Routine item : routineArrayList) {
-            RoutineMainItem routineItem = new RoutineMainItem(item);
-
-            int pos = mRoutineItemAdapter.getRoutineViewPosition(item.getId()) - mRoutineItemAdapter.isShowTipCard();
-            if (mRoutineItemAdapter.getRoutineMainItemList().size() != 0 &&
-                    mIsDeleteMode && pos >= 0) {
-                routineItem.setIsCheckboxChecked(mRoutineItemAdapter.getRoutineMainItemList().get(pos).isCheckboxChecked());
-            }
-            routineMainItems.add(0, routineItem);
-        }
-        mRoutineItemAdapter.setRoutineMainItemList(routineMainItems);
-        mRoutineItemAdapter.refresh();
-        mRoutineItemAdapter.notifyDataSetChanged();
+        // In delete mode the new cards take over the selection by routine id. In a recreated
+        // fragment this call also enters the saved delete mode again.
+        rebuildRoutineItems(getRoutineManager().getRoutineList(getContext(), false, true));
 
         // The tip card at position 0 spans both columns. When no routines exist, every item spans
         // both; otherwise each routine card takes one column.
@@ -783,15 +764,8 @@
             }
 
             if (mIsMasterStateChanged) { // master toggle state changed.
-                List<Routine> routineList = getRoutineManager().getRoutineList(mContext, false, false);
-                ArrayList<RoutineMainItem> list = new ArrayList<>();
-                for (Routine item : routineList) {
-                    list.add(0, new RoutineMainItem(item));
-                }
-                mRoutineItemAdapter.setRoutineMainItemList(list);
-                mRoutineItemAdapter.refresh();
+                rebuildRoutineItems(getRoutineManager().getRoutineList(mContext, false, false));
                 mIsMasterStateChanged = false;
-                mRoutineItemAdapter.notifyDataSetChanged();
             } else { // per routine toggle or action state changed.
                 // A toggle key only redraws the card. An action-state key also refreshes the
                 // routine's action view and the item's action valid state, located by list
@@ -854,11 +828,108 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         if (mRoutineRecyclerView != null) {
-            // The state is kept in a field rather than in outState, so only this instance can
-            // restore it in initCardView.
+            // The field serves this instance on its next resume; outState serves a recreated one.
             mRecyclerViewSaveInstance = mRoutineRecyclerView.getLayoutManager().onSaveInstanceState();
         }
+        outState.putParcelable(STATE_LIST_SCROLL, mRecyclerViewSaveInstance);
+        outState.putBoolean(STATE_DELETE_MODE, mIsDeleteMode);
+        if (mIsDeleteMode) {
+            outState.putIntegerArrayList(STATE_CHECKED_ROUTINE_IDS,
+                    new ArrayList<Integer>(getCheckedRoutineIds()));
+        }
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. Only fields are set here, because neither the
+     * adapter nor the views exist yet; initCardView applies them on the first resume.
+     */
+    private void restoreListState(Bundle savedState) {
+        mRecyclerViewSaveInstance = savedState.getParcelable(STATE_LIST_SCROLL);
+        mIsDeleteMode = savedState.getBoolean(STATE_DELETE_MODE, false);
+        if (mIsDeleteMode) {
+            mRestoredCheckedIds = new HashSet<>();
+            ArrayList<Integer> checkedIds = savedState.getIntegerArrayList(STATE_CHECKED_ROUTINE_IDS);
+            if (checkedIds != null) {
+                mRestoredCheckedIds.addAll(checkedIds);
+            }
+        }
+    }
+
+    /**
+     * Replaces all cards with new ones for the given routines. Each routine is prepended, so the
+     * cards appear in the reverse of the given order. In delete mode the selection is carried over
+     * by routine id, and an id without a matching routine is dropped.
+     */
+    private void rebuildRoutineItems(List<Routine> routines) {
+        // The ids are collected before the adapter loses the old items.
+        Set<Integer> checkedIds = new HashSet<>();
+        if (mIsDeleteMode) {
+            checkedIds.addAll(getCheckedRoutineIds());
+        }
+
+        // A restored delete mode is known only to this fragment so far. It is applied before the
+        // new items are set, so the mode change cannot affect their check state.
+        if (mRestoredCheckedIds != null) {
+            mRestoredCheckedIds = null;
+            setDeleteMode(true);
+        }
+
+        ArrayList<RoutineMainItem> routineMainItems = new ArrayList<>();
+        for (Routine routine : routines) {
+            RoutineMainItem routineItem = new RoutineMainItem(routine);
+            if (checkedIds.contains(routine.getId())) {
+                routineItem.setIsCheckboxChecked(true);
+            }
+            routineMainItems.add(0, routineItem);
+        }
+        mRoutineItemAdapter.setRoutineMainItemList(routineMainItems);
+        mRoutineItemAdapter.refresh();
+
+        // Routines may have come or gone, so the count and the select-all box are worked out anew.
+        if (mIsDeleteMode) {
+            updateSelectionStatus();
+        }
+        mRoutineItemAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the ids of the checked cards. While a restored selection is still waiting to be
+     * applied, that selection is returned instead, since no cards exist yet.
+     */
+    private Set<Integer> getCheckedRoutineIds() {
+        if (mRestoredCheckedIds != null) {
+            return mRestoredCheckedIds;
+        }
+
+        Set<Integer> checkedIds = new HashSet<>();
+        for (RoutineMainItem routineMainItem : mRoutineItemAdapter.getRoutineMainItemList()) {
+            if (routineMainItem.isCheckboxChecked()) {
+                checkedIds.add(routineMainItem.getRoutine().getId());
+            }
+        }
+        return checkedIds;
+    }
+
+    /**
+     * Shows the number of checked cards in the toolbar title and ticks the select-all box when
+     * every routine card is checked. For example, 5 adapter items with the tip card shown and 4
+     * checked gives 4 == 5 - 1, so the box is ticked. With no checked card it is never ticked.
+     */
+    private void updateSelectionStatus() {
+        RoutineSettingsMainTabActivity activity = (RoutineSettingsMainTabActivity) getActivity();
+        if (activity == null) {
+            return;
+        }
+
+        int checkedCount = getCheckedRoutineIds().size();
+        int routineCount = mRoutineItemAdapter.getItemCount() - mRoutineItemAdapter.isShowTipCard();
+        activity.setToolbarTitle(checkedCount);
+
+        CheckBox selectAllCheckbox = activity.findViewById(R.id.select_all_checkbox);
+        if (selectAllCheckbox != null) {
+            selectAllCheckbox.setChecked(checkedCount > 0 && checkedCount == routineCount);
+        }
     }
 
     /**
